The sticker time lines keep the range chosen for each sticker to themselves. A screen learns a range only when a thumb moves. It cannot ask what a sticker's range is now, nor put one back, for example when an earlier edit is reopened. Please let callers read the range of the sticker at a position and set it in percent, with the row following. An untouched sticker should read as 0 to 100, and values outside those limits should be pulled in. A row view reused from another sticker must show its own sticker's range, including the full one.

The chosen ranges live in `ranges`, a private map from `ImageMaskModel` to a two-element `IntArray`. The only way out is the report the class comment describes: moving a thumb sends the position with min and max. That suits a screen that reacts to drags, but not one that wants to know the state at some later moment, such as when exporting. There is no way in at all, so a screen that already knows a sticker should run from 20 to 60 percent cannot make the row say so. `StickerFragment` keeps this adapter in a field, so it is the natural caller for both directions.

I want two small functions on the adapter, `rangeAt` and `setRangeAt`, both taking a position because that is how the adapter already identifies a sticker to its listener. Another route would be to pass starting ranges to the constructor, but that only covers the first display and does nothing for reading. Making the map public would be shorter, yet it would hand out mutable arrays, let anyone store a range that makes no sense, and leave the row stale. Returning a `Pair` of ints avoids sharing the stored array and compares by value.

Reading is simple: look up the model at the position and, if the map has nothing for it, answer 0 and 100. That matches the class comment, which says the bar covers all of the video at first. A caller therefore need not treat an untouched sticker as a special case. The storage stays keyed by model and not by position, so a range still follows its sticker if the list shifts.

Setting needs rules for odd input. I bring max into 0..100 first, then min into 0..max. So -10 and 150 become 0 and 100, while 80 and 30 become 30 and 30. Throwing would be harsher than a percentage slider deserves, and swapping the two would guess at intent. A position outside the list still fails on the list lookup, which is right for a programming mistake.

`setRangeAt` does not call the listener itself, since the caller already knows the values and an echo could start a loop. It also returns early when the range is the one already held. That matters if a screen writes back the values it has just received from a drag: without the check, each step would request a rebind of the row under the user's finger. A genuinely new range stores the array and calls `notifyItemChanged` for that one row.

The binding has to be sound for this to work, and it has a weak spot. It sets the thumbs only when `range` is not null; otherwise it calls `setRangeValues(0, 100)` and relies on that to reset the selection. If that call only sets the limits, which is probably the case, a view reused from a sticker at 70 to 90 keeps those thumbs for an untouched sticker, while `rangeAt` would answer 0 and 100. The order is delicate too. Suppose the same view now gets a sticker at 20 to 40: max is set to 40 while min is still 70. If the bar keeps its thumbs from crossing, max stops at 70 and the row ends up at 20 to 70.

Opening the bar fully before the stored range is applied cures both cases. Max goes to 100, then min to 0, and neither can collide with the other thumb. An untouched sticker is then finished, and the 20 to 40 one narrows cleanly to 40 and then 20. I have assumed that setting thumbs from code does not fire the bar's change callback, as the existing restore already seems to; that should be checked in `CRangeSeekBar`. The two limits now appear in several places, so they get private constants.

A test should pin down that an untouched position reads 0 and 100, that 20 and 60 read back unchanged, and that the two out-of-order or out-of-bounds inputs above give the stated results. It should also check that repeating a range triggers no item change, and that binding one holder first to a 70 to 90 sticker and then to an untouched one leaves the bar at 0 and 100.

@@ -17,6 +17,9 @@
  * The stickers' time lines: each row shows the sticker and a range bar over the whole video in
  * percent (0..100, all of it at first). Moving a thumb reports (ViewType.IMAGE, position, min, max)
  * in percent; a tap on the row reports (ViewType.IMAGE, position). Holds the list it was given.
+ *
+ * The range of a sticker can also be read with [rangeAt] and set from code with [setRangeAt], for
+ * example to show again what was chosen earlier.
  */
 class ItemImageTimeAdapter(
     private val context: Context,
@@ -26,6 +29,25 @@
 
     /** The range chosen for each sticker, so a rebound row shows it again. */
     private val ranges = HashMap<ImageMaskModel, IntArray>()
+
+    /** The (min, max) of the sticker at [position] in percent; the whole video until one is chosen. */
+    fun rangeAt(position: Int): Pair<Int, Int> {
+        val range = ranges[list[position]] ?: return Pair(MIN_PERCENT, MAX_PERCENT)
+        return Pair(range[0], range[1])
+    }
+
+    /**
+     * Gives the sticker at [position] a range in percent and refreshes its row. Values outside
+     * 0..100 are pulled in, and a [min] above [max] becomes [max]. The listener is not called from
+     * here, since the caller knows the values; setting the range already held does nothing.
+     */
+    fun setRangeAt(position: Int, min: Int, max: Int) {
+        val newMax = max.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        val newMin = min.coerceIn(MIN_PERCENT, newMax)
+        if (rangeAt(position) == Pair(newMin, newMax)) return
+        ranges[list[position]] = intArrayOf(newMin, newMax)
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -43,7 +65,11 @@
         val item = list[position]
         Glide.with(context).load(item.uri).into(holder.binding.imgSticker)
         val range = ranges[item]
-        holder.binding.rangeSeekBar.setRangeValues(0, 100)
+        holder.binding.rangeSeekBar.setRangeValues(MIN_PERCENT, MAX_PERCENT)
+        // A reused row may still hold the thumbs of another sticker: open the bar fully first, so
+        // that neither thumb stands in the way of the range set below.
+        holder.binding.rangeSeekBar.selectedMaxValue = MAX_PERCENT
+        holder.binding.rangeSeekBar.selectedMinValue = MIN_PERCENT
         if (range != null) {
             holder.binding.rangeSeekBar.selectedMaxValue = range[1]
             holder.binding.rangeSeekBar.selectedMinValue = range[0]
@@ -63,6 +89,12 @@
         }
     }
 
+    private companion object {
+        /** The ends of every range bar, in percent of the video. */
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
+
     inner class MyViewHolder(internal var binding: ItemStickerTimeLineBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
